The sorter tests check locked slots in only one place: a single test asserts that slot 1 is never clicked, and no check anywhere says that a locked slot keeps its stack. Several shapes are not covered at all: a locked empty slot, an inventory where every slot is locked, an inventory with no free slot, and locking or re-sorting under the alphabetical, tab and category modes. The test harness should enforce the locked-slot guarantees on every plan. It should also cover these cases, so that a regression in how the planner treats locks or full inventories fails loudly.

The `plan` helper at the top of the test class is where most checks run. It calls `SortPlanner.plan` and replays `p.clicks()` on a fresh `ClickSim`. It then asserts that the snapshot equals `p.result()` and that the cursor is empty. Those two checks hold for every plan. The locked set is passed in and forwarded to the planner, but the helper never looks at it afterwards. What a lock promises — the slot is neither changed nor clicked — is checked only by hand in `lockedSlotsAreNeitherChangedNorClicked`, and only for the click half: `assertFalse(p.clicks().contains(1))`. That slot's content is covered only because that test compares the whole result list.

Other callers pass `Set.of()`, so today nothing beyond that one test says anything about locks. A planner that skipped a locked index in its ordering but still clicked it as a parking spot would pass every other test. So would a planner that accepted a locked empty slot as a drop target. The clicks would still replay to whatever result it planned. The replay check only proves that the clicks and the result agree with each other, not that they respect the lock.

The feature I want is a stronger harness. The lock guarantee moves into `plan` itself. For every index in `locked` it asserts that `in.get(slot)` equals `p.result().get(slot)` and that `p.clicks()` does not contain the slot. The failure message names the slot. With that in place, any test that passes a non-empty locked set gets both guarantees checked without extra assertions. The existing hand-written `assertFalse` in the lock test still holds and stays. The helper's javadoc says what the replay must satisfy, so it gets a clause about locked slots.

I prefer this to adding more one-off `assertFalse(p.clicks().contains(...))` lines in each new test. That pattern is what left the gap: it depends on remembering to write the check, and the content half was never checked on its own. A single loop in the helper costs four lines and covers every present and future caller. The loop iterates `locked` as ints and uses `List.contains` on the boxed value, which is how the existing test already calls it with the literal `1`.

With the harness doing the checking, the new cases can be short. The first locks an empty slot. The input is `[E, stone 3, E, dirt 5]` with slot 0 locked. In the existing lock test, locked cobblestone 20 stays in slot 1 and the sorted stacks fill the unlocked slots 0, 2, 3, 4 in order. Following that rule, slot 0 stays empty and slots 1 to 3 receive dirt 5, stone 3 and the spare empty slot, giving `[E, dirt 5, stone 3, E]`. Under the present helper this test would check only the replay. Under the new one it also fails if the planner parks anything in slot 0 on the way.

The second case locks every slot of `[stone 3, E, dirt 5, dirt 7]`. The two dirt partials would merge in an unlocked inventory, as they do in the existing lock test where dirt 5 and 7 become 12. Here neither may be touched, so the result must equal the input exactly and `p.isEmpty()` must be true. This is the edge where a planner could wrongly treat the empty slot 1 as free space. The helper's loop now catches that too, because slot 1 is in the locked set.

The third case is a full inventory with no free slot: `[stone 64, dirt 64, cobblestone 64]`. The default order puts cobblestone before dirt in the first test and dirt before stone in the parking test. So the expected result is `[cobblestone 64, dirt 64, stone 64]`. Every move has to travel through the cursor by swapping, which `ClickSim` models: different items swap. The same input with slot 1 locked must give the same list. Only slots 0 and 2 may trade places, and the helper verifies that slot 1 is never clicked. That covers a lock in the middle of a swap cycle, not only next to free space.

For the sort modes, `sortModesOrderTypes` builds each `SortOptions` inline three times. I pull the three options into locals, `byCategory`, `byName` and `byTab`, without changing any of the three expected orders. Two things use them. The first is a stability check: for each mode, planning the mode's own result again must give an empty plan. The first test already asserts this, but only for `SortOptions.DEFAULT`. A comparator that is not a total order, or that ties on something like the case-insensitive name, would make the alphabetical or category mode move stacks on a second sort. That would be visible to a player who presses sort twice.

The second use is a lock under a non-default mode. The input is `[a, b, c]` with `a` ("Zeta") locked at slot 0, sorted alphabetically. Slot 0 stays `a`, and the unlocked slots 1 and 2 receive "Alpha" and then "beta" in name order, so the expected result is `[a, b, c]`. Today no test combines locking with anything but the default options. The helper then confirms slot 0 was never clicked.

In the `ClickSim` test, one left-click rule has no coverage: clicking an empty slot with an empty cursor. Parking logic probably relies on this being a no-op, and a sim that mishandled it would corrupt every replay silently. I add a small separate sim over `[E, dirt 1]`, click slot 0, and assert that the cursor, slot 0 and slot 1 are still `E`, `E` and dirt 1. I use a fresh sim instead of extending the existing sequence so that the existing assertions keep their exact state and meaning.

None of this touches production code or removes a check. Every call is one the file already makes, except that `assertEquals` and `assertFalse` are not yet called with message arguments: `SortPlanner.plan`, `ClickSim`'s `click`, `slot`, `cursor` and `snapshot`, `Plan.result`, `clicks` and `isEmpty`, the `SortOptions` constructors, and JUnit's `assertEquals` and `assertFalse`. The messages need no new import. The expected lists follow the orders that the existing tests already pin down. The only thing I infer is that unlocked slots are filled in sorted order around locked ones, which the existing lock test shows.

@@ -23,7 +23,10 @@
         return new StackInfo(id, 0, 1, 1, Category.TOOLS, 0, id);
     }
 
-    /** Plans, then replays the clicks on a fresh sim: it must land on the result with an empty cursor. */
+    /**
+     * Plans, then replays the clicks on a fresh sim: it must land on the result with an empty cursor,
+     * and every locked slot must keep its input stack without ever being clicked.
+     */
     private static SortPlanner.Plan plan(List<StackInfo> in, Set<Integer> locked, SortOptions o) {
         // The replay checks both that the clicks reproduce the planned result and that no stack is
         // left on the cursor.
@@ -32,6 +35,11 @@
         p.clicks().forEach(sim::click);
         assertEquals(p.result(), sim.snapshot());
         assertTrue(sim.cursor().isEmpty());
+        // Locked slots are checked for every plan, not only in the tests that are about locking.
+        for (int slot : locked) {
+            assertEquals(in.get(slot), p.result().get(slot), "locked slot " + slot + " changed");
+            assertFalse(p.clicks().contains(slot), "locked slot " + slot + " was clicked");
+        }
         return p;
     }
 
@@ -62,6 +70,25 @@
     }
 
     @Test
+    void lockedEmptySlotIsKeptFreeWhileOthersAreSorted() {
+        // A locked empty slot is not filled: the sorted stacks go to the unlocked slots around it,
+        // and the spare empty slot ends up last.
+        List<StackInfo> in = List.of(E, st("minecraft:stone", 3), E, st("minecraft:dirt", 5));
+        assertEquals(List.of(E, st("minecraft:dirt", 5), st("minecraft:stone", 3), E),
+                plan(in, Set.of(0), SortOptions.DEFAULT).result());
+    }
+
+    @Test
+    void fullyLockedInventoryYieldsAnEmptyPlan() {
+        List<StackInfo> in = List.of(st("minecraft:stone", 3), E, st("minecraft:dirt", 5),
+                st("minecraft:dirt", 7));
+        SortPlanner.Plan p = plan(in, Set.of(0, 1, 2, 3), SortOptions.DEFAULT);
+        // Even the two partial dirt stacks stay apart, since neither may be touched.
+        assertEquals(in, p.result());
+        assertTrue(p.isEmpty());
+    }
+
+    @Test
     void fullStackOnAPartialTargetIsLiftedViaParking() {
         // stone 10 lands on the cursor while its target slot 2 still holds a full stone 64:
         // it must be parked in an empty slot so the full stack can be lifted first
@@ -72,18 +99,39 @@
     }
 
     @Test
+    void fullInventoryIsSortedWithoutAnyFreeSlot() {
+        // No slot is empty before the first pickup, so every move has to go through the cursor by
+        // swapping.
+        List<StackInfo> in = List.of(st("minecraft:stone", 64), st("minecraft:dirt", 64),
+                st("minecraft:cobblestone", 64));
+        List<StackInfo> sorted = List.of(st("minecraft:cobblestone", 64), st("minecraft:dirt", 64),
+                st("minecraft:stone", 64));
+        assertEquals(sorted, plan(in, Set.of(), SortOptions.DEFAULT).result());
+        // With the middle slot locked, the outer two can only trade places through the cursor.
+        assertEquals(sorted, plan(in, Set.of(1), SortOptions.DEFAULT).result());
+    }
+
+    @Test
     void sortModesOrderTypes() {
         StackInfo a = new StackInfo("m:a", 0, 1, 64, Category.FOOD, 1, "Zeta");
         StackInfo b = new StackInfo("m:b", 0, 1, 64, Category.BUILDING, 2, "Alpha");
         StackInfo c = new StackInfo("m:c", 0, 1, 64, Category.TOOLS, 0, "beta");
         List<StackInfo> in = List.of(a, b, c);
+        SortOptions byCategory = new SortOptions(SortMode.CATEGORY, List.of(Category.FOOD, Category.TOOLS));
+        SortOptions byName = new SortOptions(SortMode.ALPHABETICAL);
+        SortOptions byTab = new SortOptions(SortMode.CREATIVE_TAB);
         // unlisted categories go last
-        assertEquals(List.of(a, c, b), plan(in, Set.of(),
-                new SortOptions(SortMode.CATEGORY, List.of(Category.FOOD, Category.TOOLS))).result());
+        assertEquals(List.of(a, c, b), plan(in, Set.of(), byCategory).result());
         // "beta" sorts before "Zeta" although 'Z' precedes 'b' in raw character order.
-        assertEquals(List.of(b, c, a), plan(in, Set.of(), new SortOptions(SortMode.ALPHABETICAL)).result());
+        assertEquals(List.of(b, c, a), plan(in, Set.of(), byName).result());
         // This orders by the sixth argument: 0, 1, 2.
-        assertEquals(List.of(c, a, b), plan(in, Set.of(), new SortOptions(SortMode.CREATIVE_TAB)).result());
+        assertEquals(List.of(c, a, b), plan(in, Set.of(), byTab).result());
+        // Every mode is settled by its own result: sorting that again needs no clicks.
+        for (SortOptions o : List.of(byCategory, byName, byTab)) {
+            assertTrue(plan(plan(in, Set.of(), o).result(), Set.of(), o).isEmpty());
+        }
+        // With "Zeta" locked in slot 0, only the other two slots are ordered by name.
+        assertEquals(List.of(a, b, c), plan(in, Set.of(0), byName).result());
     }
 
     private static Category cat(Categorizer c, String id, String tag, String tab) {
@@ -127,5 +175,9 @@
         assertEquals(List.of(st("minecraft:dirt", 16), st("minecraft:dirt", 64)), List.of(sim.cursor(), sim.slot(2)));
         sim.click(3);
         assertEquals(List.of(st("minecraft:stone", 5), st("minecraft:dirt", 16)), List.of(sim.cursor(), sim.slot(3)));
+        // Clicking an empty slot with an empty cursor changes nothing.
+        ClickSim idle = new ClickSim(List.of(E, st("minecraft:dirt", 1)));
+        idle.click(0);
+        assertEquals(List.of(E, E, st("minecraft:dirt", 1)), List.of(idle.cursor(), idle.slot(0), idle.slot(1)));
     }
 }
